When the home screen is recreated, for example after rotation or after the system restores the app, it always falls back to the default article list with the study tab highlighted. That happens even if the user was reading one of the server-supplied tabs. The user loses their place and has to find the tab again.

The home screen should come back on the tab the user had open once the titles have loaded again. If that tab no longer exists, or the titles fail to load, it should show the default list as it does today. Tapping the study tab or the icon during loading must still win.

Today the fragment keeps no record of which page the user is on. `init` always runs `showKnowledgeFragment`, which ends in `showDefaultFragTitle`. That makes the container visible, enlarges and colours the study tab, and calls `mTabs.setSelectedPosition(-1)`. Later, `setTabsData` builds a fresh `MyViewpagerAdapter` from the titles the presenter returns. So after any recreation the screen always shows the default list. Whatever strip page the user had open is forgotten, because nothing saves it.

The only place the fragment learns that a strip page is showing is the `MyPageChangeListener`. Its `onMyPageChange(currentItem)` hides the container and resets the study tab, but it drops `currentItem` on the floor. The first step is to keep that value. I add an `mSelectedPage` field that is -1 while the default list is shown and holds the page index otherwise. I move the body of the listener into a small `showPageContent(int)` method that records the index and does the same hiding and resetting as before. `showDefaultFragTitle` sets the field back to -1. Between them, the field always matches what the user sees.

Saving it is standard fragment state: `onSaveInstanceState` puts an int into the bundle under a private key. I use the bundle rather than `SharedPreferencesUtil`. The wish is to survive recreation, not to reopen the same tab on every cold start. Writing a new preference would also change what persists between launches, which nobody asked for. The bundle is dropped when the user really leaves, which is what I want.

Restoring is the awkward part, because the pages do not exist when the fragment comes back. `init` takes no bundle, and the titles arrive asynchronously through `getArticleTitleSuccess` or `getArticleTitleFail`. Both funnel into `setTabsData`. So I read the saved index in `onCreate` into a second field, `mPendingPage`, and apply it at the end of `setTabsData`, after the adapter, the strip and the listener are wired.

I keep it separate from `mSelectedPage` on purpose. `init` still calls `showDefaultFragTitle`, which resets `mSelectedPage` to -1 before the titles land. Had I reused one field, the restored value would be wiped before it could be used. Reading it in `onCreate` rather than a later callback also guarantees it is in place before `init` starts the title request.

Applying the pending page means `mViewPager.setCurrentItem(mPendingPage, false)`. `SuperViewPager` is very probably a `ViewPager`, given the `setAdapter` and `setOffscreenPageLimit` calls on it. The `false` avoids an animated scroll on restore. I also call `mTabs.setSelectedPosition(mPendingPage)` and `showPageContent(mPendingPage)` directly instead of relying on the listener firing. If the restored page is 0, the pager is already there after `setAdapter`, and the strip would probably report no change. The container would then stay visible over page 0. Calling them explicitly is harmless if the listener fires as well, since `showPageContent` is idempotent.

The bound check matters because the server decides the titles. The pending page is applied only when it is at least 0 and less than `articleTitleBeans.size()`. After that, `mPendingPage` is cleared whether or not it was used, so a later call to `setTabsData` never jumps the user around. The failure path passes an empty list, so the size is 0 and the check fails. The user then stays on the default list, exactly as today. The same holds when the server returns null titles, which also become an empty list.

Two further edge cases. First, the user may tap the study tab or the icon while the titles are still loading. Then they have chosen the default list, and a late restore must not override that. Both `onClick` cases therefore clear `mPendingPage` before calling `showDefaultFragTitle`. I do not clear it inside `showDefaultFragTitle` itself, because `init` calls that too. Second, the fragment may be saved again before the titles arrive, for example by two quick rotations. `mSelectedPage` is -1 at that point, but the user's real tab is still pending. So `onSaveInstanceState` stores `mPendingPage` when it is set and `mSelectedPage` otherwise.

An example: the user is on page 2 of five titles and rotates the device. Today the new instance shows the default list, the study tab is highlighted and the pager sits on page 0. With the change, the bundle holds 2 and `onCreate` sets `mPendingPage` to 2. `init` still shows the default list while loading. When five titles return, 2 is less than 5, so the pager moves to page 2, the strip highlights it, the container is gone and `mSelectedPage` is 2 again. If the server now returns only two titles, 2 is not less than 2, so the default list stays. If the user was on the default list, -1 is saved and nothing is restored.

What else has to change is limited to this class. The new imports are `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations; the latter come with the fragment library the file already uses. The comment above the listener becomes wrong once the listener also records the page, so I reword it. I also document the two new fields. Nothing public changes shape. `MainActivity` still builds the fragment with the no-argument constructor. The existing check that the home fragment is present and not hidden is unaffected, because visibility of the fragment itself is untouched.

I override `onCreate` and call `super` first, so whatever `BaseFragment` does there probably still runs unchanged. That should be checked, in case `BaseFragment` already reads its own saved state there. The saved key is private and only written and read by this class, so it cannot clash with server data or stored settings.

A test should pin down several cases. Feeding a saved index of 2 and then five titles through `getArticleTitleSuccess` leaves the container `GONE` and the pager on item 2. A saved index equal to or above the title count leaves the container visible. `getArticleTitleFail` after a restore leaves the default list shown. A click on the study tab before titles arrive beats the pending page. A save performed before the titles arrive writes the pending index rather than -1.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -73,6 +76,31 @@
     private ArrayList<BaseFragment> mFragArr = new ArrayList<>();
     private List<HomeTitleBean> mTitleArr = new ArrayList<>();
     private List<ConfiguresBean> mConfiguresBeanArr = new ArrayList<>();
+    private static final String KEY_SELECTED_PAGE = "key_home_selected_page";
+    /**
+     * Strip page currently on screen, or -1 while the default list in the container is shown.
+     */
+    private int mSelectedPage = -1;
+    /**
+     * Page saved before recreation, selected again once the titles have arrived; -1 when none.
+     */
+    private int mPendingPage = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the titles are still loading the restored page has not been applied yet, so it is
+        // kept instead of the default selection.
+        outState.putInt(KEY_SELECTED_PAGE, mPendingPage >= 0 ? mPendingPage : mSelectedPage);
+    }
 
     @Override
     protected HomePresenter createPresenter() {
@@ -117,6 +145,14 @@
         mTabs.setScroll(mScroll);
         mTabs.setPreDis(mStudyTv.getWidth() * 4);
         mTabs.setMyPageChangeListener(listener);
+        // A page saved before recreation is selected again if it still exists among the new
+        // titles; otherwise the default list stays. It is used at most once.
+        if (mPendingPage >= 0 && mPendingPage < articleTitleBeans.size()) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mTabs.setSelectedPosition(mPendingPage);
+            showPageContent(mPendingPage);
+        }
+        mPendingPage = -1;
     }
 
     private void showKnowledgeFragment() {
@@ -154,19 +190,27 @@
     }
 
     /**
-     * Any page selection in the strip switches away from the default list: the container is hidden
-     * and the study tab gets back its normal size and a transparent background.
+     * Any page selection in the strip switches away from the default list and records the page.
      */
     private MyPageChangeListener listener = new MyPageChangeListener() {
 
         @Override
         public void onMyPageChange(int currentItem) {
-            mFrameContainer.setVisibility(View.GONE);
-            mStudyTv.setTextSize(16f);
-            mStudyTv.setBackgroundColor(0x00FFFFFF);
+            showPageContent(currentItem);
         }
 
     };
+
+    /**
+     * Remembers the shown strip page, hides the container and gives the study tab back its normal
+     * size and a transparent background.
+     */
+    private void showPageContent(int position) {
+        mSelectedPage = position;
+        mFrameContainer.setVisibility(View.GONE);
+        mStudyTv.setTextSize(16f);
+        mStudyTv.setBackgroundColor(0x00FFFFFF);
+    }
 
     @Override
     public void onDestroy() {
@@ -180,6 +224,7 @@
             case R.id.frag_home_tabs_icon_img:
                 // The icon scrolls the strip back to the start and returns to the default list.
                 mScroll.smoothScrollTo(0, 0);
+                mPendingPage = -1;
                 showDefaultFragTitle();
                 break;
             case R.id.frag_home_search_tv:
@@ -224,12 +269,15 @@
                 }
                 break;
             case R.id.frag_home_tabs_study_tv:
+                // The user's choice wins over a page still waiting to be restored.
+                mPendingPage = -1;
                 showDefaultFragTitle();
                 break;
         }
     }
 
     private void showDefaultFragTitle() {
+        mSelectedPage = -1;
         mFrameContainer.setVisibility(View.VISIBLE);
         mStudyTv.setTextSize(18f);
         mStudyTv.setBackgroundColor(getMyColor(R.color.c_ff7800));
